The cart row on the home screen can get stuck because the cart loader sometimes never reports back. An empty response body, a body that fails to parse, or a response with no cart or no item list all end silently, and the row is never bound. If no callback is set, the loader even calls the missing callback and relies on the catch to hide the crash. Every load should end with exactly one result: 200 when there are items and 201 otherwise. Each failure should leave a log line that says what went wrong, including the HTTP status for request errors.

The loader fetches the cart for one home widget row and reports through `CartWidgetCallback.onCartResult`, passing back the same holder and widget so the adapter can bind the right row. The adapter creates a fresh loader per row with itself as the callback. The doc comment promises 200 when the cart has items and 201 for an empty cart or a request error. The success listener does not keep that promise, and the code comments admit it: an empty body produces no callback, and a parse exception produces no callback.

Several outcomes fall through silently. If `response` is empty, the `if(!TextUtils.isEmpty(response))` block is skipped and nothing happens. If Gson throws, the catch prints a stack trace and returns. If the body parses but `cart` is null, `cartResponse.cart.items.size()` throws a NullPointerException, which the same catch swallows. The same happens when `items` is null. In all of these cases the row waits forever for a result. It shows neither cart contents nor the empty state.

The `callback == null` branch is also wrong. Its else calls `callback.onCartResult(201, ...)` on a reference it has just found to be null. That always throws, and only the surrounding catch hides it. The error listener has the same pattern in a smaller form. It logs `error.getMessage()`, which for many Volley errors carries no useful text. It then dereferences `callback` without a check and never logs the HTTP status, so a 401 cannot be told apart from a 500 or a timeout.

I want one rule: every path through the loader ends in exactly one delivery. It is 200 with the parsed response when there is at least one item, and 201 with null otherwise. Each 201 comes with a short log reason. To get this, I route all results through two small private helpers. `deliver(code, cartResponse)` holds the single null check on `callback` and keeps the existing habit of catching and printing anything the callback throws. `reportEmpty(reason)` logs the reason under the `home_tag` tag already used for the response log and then delivers 201 with null. These helpers are private, so `CartWidgetCallback`, the constructor and `loadCartWidget` stay exactly as the adapter uses them.

I considered keeping the single large try block and adding `callback.onCartResult(201, ...)` to its catch. That is the easy fix, but it can deliver twice. If the adapter's own handling of a 200 throws, the catch would then send a 201 for the same row, and the row would flip to empty. So the try now wraps only the Gson call, and each later check returns early. The callback is invoked only inside `deliver`, where its exceptions are caught and not turned into a second result.

The success path now runs in order. It logs the raw response as it does today. An empty body reports "cart widget response was empty". A parse failure prints the stack trace and reports the exception message. A null `cartResponse`, a null `cart` or a null `items` reports a missing cart or item list. A non-empty list delivers 200. An empty list reports that the cart has no items. The test `size() > 0` is the same as before, so the split between 200 and 201 does not move for well-formed responses.

In the error listener, the log line now includes the status code from `error.networkResponse` when a network response exists, or "none" when it does not, as with a timeout or no connection. It also includes the message. `statusCode` is a public field on Volley's `NetworkResponse`, and `networkResponse` is a public field on `VolleyError`, so no new import is needed. I also guard against a null `error`. Volley should never pass one, but a null check costs nothing, and the old code would have failed on it. The log tag for request errors changes from `brivera` to `home_tag`, so every line about this row's cart sits under one tag.

Here are concrete cases. An empty string body gives no callback today. With the change, it gives `onCartResult(201, null, holder, widget)` and a log line saying the response was empty. A body of `{"cart":null}` today throws inside the size check, is swallowed, and gives no callback. It will now give a 201 with "cart widget response has no cart or item list". A body whose cart has two items gives 200 with the parsed response, both now and after the change. A request failing with HTTP 500 gives 201 both before and after. Today it logs only the bare message. After the change it logs "cart widget request failed, status : 500, message : " followed by the message.

The adapter will notice one thing. Rows that used to get no result for an empty, unparseable or cart-less body now receive a 201. That is the documented meaning of 201, and it is presumably what the adapter's empty-cart branch is built for, though that handling should still be checked. The doc comment has to say that 201 also covers these cases and that each load reports once. The inline comment claiming that an empty body produces no callback becomes false, so I replace it. The comment about caching being off stays true and stays as it is.

A test should feed the success listener an empty string, malformed JSON, `{"cart":null}`, a cart with a null item list, an empty list and a one-item list. It should assert exactly one callback each time: 201 for the first five and 200 for the last. Another case should use a callback that throws on 200 and check that no second call follows. For the error listener, it should check a single 201 both with and without a `networkResponse`, and with a null callback it should check that nothing throws.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Result codes are 200 when the cart has at least one item and 201 for an empty cart or a
-     * request error.
+     * Result codes are 200 when the cart has at least one item and 201 for an empty cart, an
+     * empty or unreadable response, a response without a cart or item list, or a request error.
+     * Every load reports exactly once, and each 201 logs the reason.
      */
     public void loadCartWidget(final Context context) {
         String url = AppConstants.getConfiguredBaseUrl(BriveraApplication.getCurrentInstance())+"/jarvis-order-service/v2/cart?cart=true";
@@ -48,35 +49,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        AppLog.debug("home_tag","cart widget response : "+response);
+                        // Every outcome reports back once, so the row is never left unbound.
+                        if(TextUtils.isEmpty(response)){
+                            reportEmpty("cart widget response was empty");
+                            return;
+                        }
+                        CartResponse cartResponse;
                         try {
-                            AppLog.debug("home_tag","cart widget response : "+response);
-                            // An empty body produces no callback at all. A parse exception is
-                            // caught below and also produces no callback.
-                            if(!TextUtils.isEmpty(response)){
-                                CartResponse cartResponse = AppUtils.gson.fromJson(response,CartResponse.class);
-                                if(callback!=null){
-                                    if(cartResponse!=null && cartResponse.cart.items.size() > 0){
-                                        callback.onCartResult(200,cartResponse,holder,widget);
-                                    }else{
-                                        callback.onCartResult(201,null,holder,widget);
-                                    }
-                                }else{
-                                    callback.onCartResult(201,null,holder,widget);
-                                }
-                            }
+                            cartResponse = AppUtils.gson.fromJson(response,CartResponse.class);
                         }catch (Exception e){
                             e.printStackTrace();
+                            reportEmpty("cart widget response could not be parsed : "+e.getMessage());
+                            return;
+                        }
+                        if(cartResponse==null || cartResponse.cart==null || cartResponse.cart.items==null){
+                            reportEmpty("cart widget response has no cart or item list");
+                            return;
+                        }
+                        if(cartResponse.cart.items.size() > 0){
+                            deliver(200,cartResponse);
+                        }else{
+                            reportEmpty("cart has no items");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    AppLog.debug("brivera", error.getMessage());
-                    callback.onCartResult(201,null,holder,widget);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                String status = (error!=null && error.networkResponse!=null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                String message = error!=null ? error.getMessage() : null;
+                reportEmpty("cart widget request failed, status : "+status+", message : "+message);
             }
         });
         // Caching is off, so every load goes to the network and never shows a stale cart.
@@ -84,6 +87,23 @@
         VolleyManager.getInstance(context).addToRequestQueue(cachingStringRequest2);
     }
 
+    private void reportEmpty(String reason) {
+        AppLog.debug("home_tag", reason);
+        deliver(201,null);
+    }
+
+    private void deliver(int code, CartResponse cartResponse) {
+        if(callback==null){
+            AppLog.debug("home_tag","no cart widget callback to receive result "+code);
+            return;
+        }
+        try {
+            callback.onCartResult(code,cartResponse,holder,widget);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public interface CartWidgetCallback {
         public void onCartResult(int code, CartResponse cartResponse, RecyclerView.ViewHolder holder, Widget widget);
     }
